Channel search only finds a channel when its name equals, starts with or ends with what was typed. Searching "one" misses "BBC One HD", and "hd bbc" misses it too, so users must know how a name begins or ends. Search should also find names in which each typed word begins a different word, in any order, and then names that contain the typed text anywhere else. A single character inside a word should not count, since it would match too much. Channels found today must stay listed first, in their present order.

The matching in `run()` lowercases each channel name and tests it against `keyword` in three ways: equality, `startsWith` and `endsWith`. The `when` has no further branch, so a name that holds the keyword only in the middle goes into no list. The comment above it says exactly that, so this is known behaviour and not an accident. It is still an awkward rule for a search box, because channel names often carry a brand in front and a quality or region marker behind.

Take a channel called "BBC One HD" and the keyword "one". The lowercased name is "bbc one hd", which neither equals "one" nor starts with it, and it ends with "hd". The channel is dropped. If no other channel matches, `merged` is empty and `run()` returns at the check right after it, before anything is published. With the new branches the keyword has one term, "one", which is found at index 4 after a space. The channel therefore lands in the group for word matches and `merged` is no longer empty.

The smallest answer would be to replace `endsWith` with `contains`. I don't want that, because it puts a good match such as "BBC One HD" on the same level as a name that merely has those letters inside a longer word. It would also mix new results between the suffix matches that are listed today. Two further groups after the existing three avoid both problems: first the names whose words begin with the typed words, then the names that contain the keyword anywhere else.

Treating the keyword as separate words also handles word order. The keyword "hd bbc" fails all three present tests for "bbc one hd", and a plain `contains` would fail as well. Split on spaces, it gives the terms "hd" and "bbc", which begin words at index 8 and index 0, so the channel is found. A keyword with one word is simply the case of a single term, so one rule covers both uses and I need no separate branch for them.

Each term has to claim its own word. Without that, "bbc b" would match "BBC One", because "bbc" and "b" both begin the word at index 0. Someone typing towards a longer name would then see results that ignore the last letter. So the check remembers the positions already taken and looks for the next free one. For "bbc one" there is no second word starting with "b", the check fails, the name does not contain "bbc b" either, and the channel stays out as it does now.

Claiming words one after another depends on the order of the terms. If "b" went first on a name like "bbc breakfast", it would take index 0 and leave nothing for "bbc". Sorting the terms by length, longest first, solves this without backtracking. When one term is a prefix of another, every word that suits the longer term also suits the shorter one, and when neither is a prefix of the other, they can never compete for the same word. The longer term therefore has the narrower choice and should go first.

A word begins at the start of the name or after any character that is not a letter or digit, so hyphens, slashes and brackets separate words just as spaces do. The search for a position has to continue past a hit in the middle of a word, since a later occurrence may still begin one. In scripts with combining marks, a mark may count as a separator, because `isLetterOrDigit` is false for many of them. That can move a name from the last group into the word group, or let a single character match there, which I accept for a ranking hint.

Very short and blank input needs care. One letter occurs inside most names, so the last group requires at least 2 characters after trimming. A single character can still begin a word, which is useful: "5" should find "Channel 5 HD". An empty keyword already satisfies `startsWith` for every name and continues to do so. A keyword of only spaces produces no terms, and `all` on an empty list returns true, so without an explicit check every channel would match. The word check therefore returns false when there are no terms.

The first three branches keep their conditions and their order, and the new groups are appended behind them in `merged`. Every channel found today thus appears in the same relative position, ahead of anything new. The list called `others` holds only suffix matches, and that name would mislead once real leftovers exist, so it becomes `ends`. The comments about dropped names and about the order of groups also have to change, because both would otherwise be false.

The constructor keeps its parameters, so `SearchRunner`, which creates the filter and passes an already prepared keyword as the last argument, needs no change. The visible consequence for callers is that more searches have a non-empty `merged` and therefore get past the early return. That is the purpose of the change. The extra cost is a few `indexOf` calls and a small set for names that fail the first three tests, and the cancellation check at the top of the loop still covers them.

A test should pin down the order with one keyword that hits every group. For "one", the names "Swissone HD", "BBC One HD", "Zone", "One Plus" and "One" should come out as "One", "One Plus", "Zone", "BBC One HD", "Swissone HD". Other cases worth fixing are "hd bbc" finding "BBC One HD", "bbc b" not finding "BBC One", and "bbc b" finding "BBC Breakfast". Finally, "v" should not find "Discovery Channel" while "ov" does, and a keyword of two spaces should not return the whole channel list.

@@ -3,6 +3,10 @@
  * the programs airing at a given second. When a refresh is needed, it refreshes and publishes
  * again using the current time. Each publication is skipped once ownerKey no longer equals the
  * repository query, so a superseded search never overwrites a newer one.
+ *
+ * A channel matches when its name equals, starts with or ends with the keyword, when the words of
+ * the keyword begin separate words of the name in any order, or when the name contains the keyword
+ * anywhere else. Matches are published in that order of groups.
  */
 package search
 
@@ -22,34 +26,48 @@
     private val nowSeconds: Long,
     private val keyword: String
 ) {
+    // Words of the keyword, empty when it is blank. Longer ones come first because a shorter one
+    // could otherwise claim the only word of a name that suits the longer one.
+    private val terms = keyword.split(' ')
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    // A single character occurs inside most names, so it never counts in the middle of a word.
+    private val matchInside = keyword.trim().length >= MIN_INSIDE_LENGTH
+
     suspend fun run() {
         val startTime = System.currentTimeMillis()
 
         var checkCount = 0
         val exact = ArrayList<ChannelItem>()
         val starts = ArrayList<ChannelItem>()
-        val others = ArrayList<ChannelItem>()
+        val ends = ArrayList<ChannelItem>()
+        val words = ArrayList<ChannelItem>()
+        val inside = ArrayList<ChannelItem>()
 
         itemsByKey.values.forEach { channel ->
             if ((checkCount++ and 63) == 0) {
                 currentCoroutineContext().ensureActive()
             }
 
-            // Only names are lowercased here, so keyword must already be lowercase. A name that
-            // contains the keyword only in the middle matches no branch and is dropped.
+            // Only names are lowercased here, so keyword must already be lowercase. The first
+            // branch that applies decides the group; a name that suits none of them is dropped.
             val fullLower = channel.getChaName().lowercase(Locale.ROOT)
             when {
                 fullLower == keyword -> exact.add(channel)
                 fullLower.startsWith(keyword) -> starts.add(channel)
-                fullLower.endsWith(keyword) -> others.add(channel)
+                fullLower.endsWith(keyword) -> ends.add(channel)
+                beginSeparateWords(fullLower, terms) -> words.add(channel)
+                matchInside && fullLower.contains(keyword) -> inside.add(channel)
             }
         }
 
         currentCoroutineContext().ensureActive()
 
-        // Order is exact matches, then prefix matches, then suffix ones; a name equal to keyword
-        // lands only in exact.
-        val merged = exact + starts + others
+        // Order is exact matches, then prefix matches, then suffix ones, then names whose words
+        // begin with the words of keyword, then names that merely contain it. Each channel lands
+        // in one group only.
+        val merged = exact + starts + ends + words + inside
 
         if (ownerKey != viewModel.query || merged.isEmpty()) {
             return
@@ -82,6 +100,34 @@
     }
 
     companion object {
+        private const val MIN_INSIDE_LENGTH = 2
+
+        // True when every term begins a word of name and no two terms share the same word. Expects
+        // terms sorted from longest to shortest.
+        private fun beginSeparateWords(name: String, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return false
+            }
+            val used = HashSet<Int>()
+            return terms.all { term ->
+                var index = findWordStart(name, term, 0)
+                while (index in used) {
+                    index = findWordStart(name, term, index + 1)
+                }
+                index >= 0 && used.add(index)
+            }
+        }
+
+        // Index of the first word at or after from that begins with term, or -1. A word begins at
+        // the start of name or after a character that is neither a letter nor a digit.
+        private fun findWordStart(name: String, term: String, from: Int): Int {
+            var index = name.indexOf(term, from)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(term, index + 1)
+            }
+            return index
+        }
+
         fun buildItems(
             list: List<ChannelItem>,
             repo: SearchRepository,
